Clicking a view wired to this handler opens a SQLite database, writes or deletes a row and closes it again, all on the UI thread before the click returns. On a slow device or a busy disk the screen freezes for the whole open-write-close cycle, and on the insert path the follow-up toast action also runs inside the click. The whole sequence for either action code should move off the UI thread. Clicks should still be worked off in the order they arrive, and two quick clicks must never write at the same time. The follow-up action should still reach the UI thread, after the insert has finished.

Today onClick switches on action and does all of its work inline. For action 0 it starts a one-thread pool for the first pause and opens a SchemaHelper on "myryygdfucbdcyulaxj.db". It takes a writable connection, runs the DELETE, and closes both connection and helper in a finally block. It then builds two File paths from getFilesDir() and starts a second pause pool. For any other action it opens the other database, runs the INSERT and closes both. It then calls activity.runOnUiThread with a DelayedViewAction that receives this handler.

Click listeners are called on the UI thread, so getWritableDatabase, execSQL and both close calls all block that thread. Opening a helper can also create or upgrade the schema, which is the slowest part, and getFilesDir() may touch the disk as well. The existing comment in the default branch spells out a further consequence: runOnUiThread from the UI thread runs the action at once, before onClick returns. So the insert branch does its database work and the follow-up toast in one stretch while the UI cannot draw.

The pauses already show a way off the UI thread: a fresh pool per click, shut down right after the task is submitted. I could copy that and give each click its own one-thread worker for the database steps. I am not going to. Two quick clicks would then get two workers, and two inserts, or an insert and a delete, could hit SQLite through separate helpers at the same time. They could also finish in a different order from the clicks. Today the UI thread serialises clicks for free, and I want to keep that property. So the plan is a single static single-thread executor shared by every handler. It lives for the process, and each click only queues its sequence on it. Being single-threaded, it runs sequences one at a time in submission order, which is click order.

The cleanest split is to move the existing switch, unchanged, into a private runSequence method. onClick then only queues a Runnable that calls it. This keeps the step order inside each sequence exactly as it is. The first pause still starts before the delete, the File paths are still built where they are, and the second pause pool still starts after the delete. Re-indenting the database blocks into an anonymous Runnable would obscure that nothing about the steps changes. The existing Executors import covers the factory, and ExecutorService needs a new import for the field type.

Inside runSequence, this is still the handler, so new DelayedViewAction(13, this) keeps handing the handler itself to the follow-up. That matches how DelayedViewAction casts its listener back to ActivityClickHandler and reads its activity field for the toast. The toast still needs the UI thread. Because runSequence now runs on the worker, runOnUiThread no longer runs the action at once but posts it to the UI thread's queue. That is what I want, and the comment there becomes false and must say so. The action is posted only after the INSERT and both closes have finished, and it runs after onClick has returned. By the time it runs, the worker may already be on the next click's sequence.

Take a click with action 1. Today, by the time onClick returns, the row ("fyocqbcjtplovsfvwhhystu", "kvnpgwmwowibornuabsca") is in edjoltrufchmhkvcfguf and the DelayedViewAction has already run. Afterwards, onClick returns right after queueing. The insert happens on the worker, and the follow-up runs on the UI thread on a later turn of its loop.

Take an action-1 click quickly followed by an action-0 click. Today the insert completes, then the delete of "krvjqmqorwybldro" completes, both on the UI thread. Afterwards the same two steps happen in the same order, on the worker, with no overlap.

Failure behaviour should stay as it is. If execSQL throws, the finally block still closes both db and dbHelper. The exception then escapes runSequence on the worker thread instead of the UI thread. An uncaught exception on any thread goes to the default handler, which on Android ends the process just as it does today. The executor replaces its dead thread for later tasks. On the insert path a throw still means the follow-up is never posted, because runOnUiThread is reached only after the insert block. The SleepTask2 pools keep their per-click create-and-shutdown pattern. The comment there claims onClick does not wait, and now it is the sequence, not onClick, that goes on without waiting, so I reword it.

Four comments need mending. The header's "no connection outlives the click" is no longer accurate, since a connection now lives as long as the sequence that opened it. The header should also say that nothing runs on the UI thread and that clicks are queued in order. The javadoc on action refers to "the branch in onClick", and the branch now lives in runSequence. The field itself keeps its name and public visibility, so DelayedViewAction and the two construction sites in LayoutPanelActivity compile and behave as before.

One edge case to check later is an activity that finishes while its sequence is still queued. The helper is still built with that Activity as context and the toast still uses it. This probably works, because SQLiteOpenHelper only needs the application-level context, but I will not add a finishing check here. That would change when the follow-up appears, which nobody has asked for. The worker thread is never shut down, which is deliberate: it idles between clicks and costs one thread for the process.

A test should pin down three things. First, onClick returns before the delete or insert is visible in the database. Second, after the worker drains, the rows match the click order for an interleaved sequence of action 1 and action 0 clicks. Third, the DelayedViewAction runs on the main looper only after the insert has been committed, and never when the insert throws.

@@ -2,9 +2,11 @@
  * Runs one of two fixed sequences when a view is clicked, picked by the action code given at
  * construction. Code 0 starts a background pause, deletes one row from a local SQLite database,
  * then starts a second background pause. Any other code inserts one row into a different database
- * and hands a follow-up action, which receives this handler, to the UI thread. Each database step
+ * and hands a follow-up action, which receives this handler, to the UI thread. Neither sequence
+ * runs on the UI thread: onClick only queues the chosen one on a single worker shared by every
+ * handler, so clicks are worked off one at a time in the order they came in. Each database step
  * opens a helper, takes a writable connection and closes both in a finally block, so no connection
- * outlives the click.
+ * outlives the sequence that opened it.
  */
 package app.clicks2;
 
@@ -15,14 +17,22 @@
 import com.lorvitra.anxinworkhonoe.data.screens5.LayoutPanelActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityClickHandler implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 takes the first sequence, and every other value, negatives
-     * included, falls to default.
+     * Runs every sequence, from all handlers, on one thread in the order the clicks queued them.
+     * It lives as long as the process, so no click has to make or shut down a pool for its
+     * database work, and two quick clicks never write through these handlers at the same time.
+     */
+    private static final ExecutorService SEQUENCE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Picks the sequence a click runs: 0 takes the first sequence, and every other value,
+     * negatives included, falls to default.
      */
     public final int action;
     public final LayoutPanelActivity activity;
@@ -32,13 +42,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues the sequence picked by action and returns at once. Database and file work would
+     * otherwise stall the UI thread for as long as SQLite needs to open, write and close.
+     */
     @Override
     public final void onClick(View v) {
+        SEQUENCE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSequence();
+            }
+        });
+    }
+
+    /**
+     * Runs the sequence picked by action on the calling thread. Called only on SEQUENCE_WORKER.
+     */
+    private void runSequence() {
         switch (action) {
             case 0: {
                 // A new one-thread pool is made for each click and shut down right after the task
                 // is submitted. Shutdown lets the queued task finish but accepts no more, so the
-                // pool's thread ends once the pause returns, and onClick does not wait for it.
+                // pool's thread ends once the pause returns, and the sequence goes on to the
+                // delete without waiting for it.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new SleepTask2(28));
                 scheduler.shutdown();
@@ -88,8 +115,10 @@
                         dbHelper.close();
                     }
                 }
-                // Click listeners run on the UI thread, so runOnUiThread runs this action at once,
-                // before onClick returns, rather than queueing it.
+                // This runs on the worker, not the UI thread, so runOnUiThread queues the action
+                // for the UI thread instead of running it at once. It is queued only after the
+                // insert has finished and runs after onClick has already returned, possibly while
+                // the worker is busy with the next click's sequence.
                 activity.runOnUiThread(new DelayedViewAction(13, this));
                 
                 break;
